Leaving the text editor throws away whatever the user has typed, with no warning. The title bar's left button goes straight back, and system back is not intercepted either, so one stray tap can cost someone a resume description of up to 2000 characters.

When the text really differs from what the editor opened with, both ways out should first ask whether to save, leave without saving or keep editing. Saving must behave exactly like the confirm action. Blank text cannot be saved, so don't offer it then. With nothing changed, or only surrounding whitespace, leaving should stay immediate.

The left click listener on the title bar does one thing: it calls findNavController().navigateUp(). It never looks at the field, so an untouched text and twenty minutes of writing are treated the same. The only route that keeps the text is post(), which publishes it and then navigates up. Everything else is a silent discard, and the left button sits where people tap by habit.

System back has the same hole. onViewCreated attaches a TextWatcher to the field and registers nothing for back, so the navigation host presumably pops the screen by itself. Guarding only the title bar would leave the more common gesture unprotected, so both exits have to reach the same decision. I want one small function, leave(), that the button and the back handler share.

The first question is what counts as unsaved. The header says post() returns the trimmed text, so whitespace at either end never survives a confirm. Comparing raw strings would nag about a trailing space that would be dropped anyway. I therefore compare the trimmed current text with the trimmed starting text, and treat only a difference there as something to lose.

The second question is where the starting text comes from. Reading the "text" argument again is the obvious choice, but the field may carry an input filter from its layout that changes what setText actually stores. An untouched field could then look edited. Reading the field back right after setText avoids that: startText holds what the user really started from. It also handles a null argument, because the field then simply reads back as an empty string.

Timing matters for that read. It happens in onCreateView, before the framework puts saved view state back into the field. If the screen is recreated halfway through an edit, the baseline is still the argument's text and the restored draft is still seen as different. Taking the baseline later, for example in onViewStateRestored, would make the draft its own baseline and lose the protection after a rotation.

For system back I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. I could leave it permanently enabled and let leave() navigate up when nothing has changed, but that would replace the default back handling even for an untouched field. Enabling it only while hasUnsavedText() is true keeps the default path intact in the ordinary case. The price is that the flag has to be kept current.

Two places keep it current. afterTextChanged sets it once the over-limit trimming is finished and the counter is written, so it judges the text that really remains in the field. onViewStateRestored sets it again, because a fragment whose view is rebuilt may still hold a flag from the previous view, and because I would rather not depend on the restore passing through the watcher.

Take a field that opens with "三年经验" and is extended to "三年经验，熟悉焊接". Today the left button calls navigateUp() and the addition is gone. With the new lines hasUnsavedText() compares the two trimmed strings, finds them different, and leave() opens the question instead. System back gives the same result, since the callback was enabled by the last keystroke. Now take a field that opens with "abc" and ends as "abc" plus a space: both sides trim to "abc", the callback stays disabled, and the left button goes back immediately, as it does today.

The question needs three answers, not two. A plain yes/no about leaving would force someone who meant to save to cancel and then find the confirm action. So the dialog offers 保存, 不保存 and 继续编辑. The save answer calls post() rather than publishing by itself, so the choice between handing the text back directly and sending it to the server first stays in one place, and its messages stay the same. If the request fails, the catch branch shows its toast and does not navigate, so the draft is still there and still counts as unsaved.

Blank input is the awkward case. post() rejects it with a warning and returns, so offering 保存 after someone has cleared the field would be a button that can only fail. When the text is blank I leave that button out and use a message saying the content has been cleared. isNotBlank() agrees with the trim-and-check-empty test in post(), since both go by whitespace. A field that opened empty and now holds two spaces never gets this far, because both sides trim to an empty string.

The dialog belongs to the view, so it must not outlive it. If the activity is recreated while the question is open, an undismissed dialog would leak its window. I keep it in leaveDialog and dismiss it in onDestroyView. It does not reopen afterwards, which seems fine: the text should come back with the view state, and the next attempt to leave asks again. The same field also lets me ignore a second quick tap while the question is already showing.

I use the platform AlertDialog. The UI library behind the title bar may well have a dialog of its own, but nothing in these lines uses one, and three buttons with a message need no more than the platform offers. Pressing back while the question is open closes it, which amounts to 继续编辑 and is the harmless outcome.

Confirming is unaffected. post() ends in navigateUp() on the NavController, which does not go through the back dispatcher, so a successful save does not trigger the question on its way out. One thing still has to be checked in the running app: that neither the hosting activity nor BaseFragment handles back in a way that bypasses the dispatcher. If one does, the left button would still ask but system back would not.

Tests should pin down the decision first: unchanged text, added outer whitespace and a change typed and then undone all leave without a question, while a real change asks through both the button and system back. Next come the answers: 不保存 goes back and publishes nothing on editBundle, 继续编辑 keeps the text, and 保存 gives the same bundle as the confirm action. A cleared field should show no 保存 button. Finally, recreating the screen with a draft in it and then pressing back should still ask.

@@ -4,10 +4,12 @@
  * bar's confirm action runs post(). Depending on the "post" argument, post() either returns the
  * trimmed text straight away or first saves it as the resume description on the server. Both paths
  * publish the text with type 0 through the activity-scoped ResumeViewModel.editBundle and then
- * navigate up.
+ * navigate up. Leaving through the title bar's left button or system back while the text differs
+ * from the starting text first asks whether to save it, drop it or keep editing.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.mine.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the field held once the starting text was put in, before any view state is restored. It
+     * is read back from the field, so an input filter cannot make an untouched text look edited.
+     */
+    private var startText = ""
+
+    /**
+     * The question about unsaved text, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches system back. It is enabled only while there is unsaved text, so that back on an
+     * untouched field keeps its default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +84,13 @@
 
         binding.titlebar.setTitle(arguments?.getString("title", ""))
         binding.titlebar.setLeftClickListener {
-            findNavController().navigateUp()
+            leave()
         }
         binding.text.hint = arguments?.getString("hint", "")
         binding.text.setText(arguments?.getString("text", ""))
+        // Taken here because saved view state is restored later; a restored draft must still
+        // count as a change.
+        startText = binding.text.text.toString()
         // Puts the cursor after the prefilled text so typing continues at the end.
         binding.text.setSelection(binding.text.text.length)
         // The first counter value is the plain character count; later updates use
@@ -99,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped when the view goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,8 +156,24 @@
                 binding.text.addTextChangedListener(this)
                 binding.num.text =
                     "${ViewTool.calculateLength(binding.text.text.toString()).toInt()}/2000"
+                // Checked last, so it judges the text that is left after trimming.
+                backCallback.isEnabled = hasUnsavedText()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may hold a restored draft now, and the callback may still carry the state of
+        // an earlier view.
+        backCallback.isEnabled = hasUnsavedText()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun post() {
@@ -170,4 +215,47 @@
                 XToastUtils.error("提交失败")
             }
     }
+
+    /**
+     * Compares trimmed texts, because post() only ever hands on the trimmed text: whitespace around
+     * it is nothing the user could lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.text.text.toString().trim() != startText.trim()
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leave() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // post() refuses blank input, so saving is only offered when it can work.
+        val canSave = binding.text.text.toString().isNotBlank()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (canSave) "内容已修改，是否保存？" else "内容已清空，确定不保存并离开吗？"
+            )
+            .setNegativeButton("不保存") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            // Same path as the title bar's confirm action, including its messages.
+            builder.setPositiveButton("保存") { _, _ ->
+                post()
+            }
+        }
+        leaveDialog = builder.show()
+    }
 }
